The in-memory settings object has no way to go back to the default settings. The defaults exist only as literal fallbacks in the code that loads stored values. A settings screen that wants a "restore defaults" action would have to copy those values and keep them in step by hand. It also cannot easily tell whether anything differs from the defaults.

The settings object itself should be able to return every setting to its default, and to say whether the current values already equal the defaults. This must follow the existing rule that nothing reaches storage until the settings are saved. The stored keys must not change.

Right now the defaults of this class live in one place only: the second argument of each getBoolean, getInt and getString call inside loadPreferences. Welcome dialog on, idle limit on, limit 60, finger login off, remember me off, and null for the stored user and password. The javadoc on loadPreferences repeats them in prose. Nothing else in the class knows these values. So "what the settings look like on a fresh install" can only be reached by a load on an empty store.

That is the gap. A settings screen probably wants a restore-defaults action. The general settings fragment already drives switches and a slider from this object and then calls savePreferences. The natural way to add the action is to ask the object to reset itself, then save as usual. Today the fragment would have to hard-code true, true, 60, false, false itself. Those copies would drift the first time anyone changes a fallback in loadPreferences.

The key strings have the same problem in a smaller form. Each key appears once in loadPreferences and once in savePreferences as a bare literal. A typo in one of the fourteen occurrences would silently split a setting across two keys. I am lifting both keys and defaults into private static final constants next to the fields. loadPreferences and savePreferences then use the constant names, and the new reset logic uses the same default constants. The key constants keep exactly the current strings, so existing stored data still loads unchanged. The defaults keep exactly their current values.

The feature itself is two public methods. resetToDefaults assigns every in-memory field its default: the four booleans and the int from the constants, and null for fingerLoginUser and fingerLoginPassword. isAtDefaults compares the same seven fields against the same values and returns true only if all match. The screen can use the second one to enable or disable a restore button. Both work only on memory, like every setter in the class.

I considered a different reset that calls preferences.edit().clear() and then loadPreferences. It looks shorter, but it breaks the contract stated in the class javadoc: setters change only memory until savePreferences writes. With clear, a reset would hit storage at once, even if the user leaves the screen without saving. It would also wipe any other keys kept in the same shared-preferences file, which this class does not own. Resetting fields in memory keeps the rule intact. The caller decides when to save, and a loadPreferences before saving throws the reset away.

I also thought about resetting the finger-login part by calling setFingerLoginEnabled with the default. That works today only because the default is false, and the false branch nulls the user and password. If the default ever became true, the reset would copy whatever AppState.userName and AppState.password hold at that moment, which is not a default at all. So resetToDefaults assigns the two credential fields null directly and leaves AppState alone.

isAtDefaults checks fingerLoginUser and fingerLoginPassword against null directly. It does not go through getFingerLoginPassword, so nothing is decrypted just to compare. The field keeps the stored form of the password, and only its presence matters here.

Take a user who moved the idle slider to 5 and turned the welcome dialog off. The fragment stores progress * 60, so idleTimeLimit is 300 and showWelcomeDialog is false. Today nothing in the class brings those back to 60 and true. With the new code, isAtDefaults first returns false because 300 differs from 60. After resetToDefaults the fields are 60 and true, limitedIdleTimeEnabled is true, and isAtDefaults returns true. A following savePreferences writes 60 under settings_limited_idle_time and true under settings_show_welcome_dialog. BaseActivity then reads getIdleTimeLimit as 60, so its limit becomes 60000 milliseconds instead of 300000.

Now take a user with finger login on. After setFingerLoginEnabled(true), fingerLoginUser and fingerLoginPassword hold the session values and fingerLoginEnabled is true, so isAtDefaults is false. resetToDefaults sets fingerLoginEnabled to false and both credential fields to null. On save, putString with null removes settings_finger_login_user and settings_finger_login_password. The comment on setFingerLoginEnabled already describes this removal. The next loadPreferences finds the keys absent and falls back to null, so a later isAtDefaults after reload is still true. The login screen, which fills its inputs from getFingerLoginUser, then gets null as it would on a fresh install.

One subtle point: after a reset and a save, the store is not byte-for-byte a fresh store. The five non-string keys are present with default values instead of absent. That makes no difference to any reader. loadPreferences yields the same values either way, and every caller goes through this class. I accept it rather than adding remove calls, which would mean a second way of writing settings.

Several comments need mending. The class javadoc gains a sentence saying the reset is also memory-only until the next save. The loadPreferences javadoc now points at the default constants as the single source, while still listing the values, since readers look there first. The savePreferences comment about seven fields in one editor stays true. The odd trailing preferences.edit().commit() is outside this purpose, so I leave it alone.

Nothing that callers use changes. All getters and setters keep their names and behaviour, and the constructor still loads on creation. BaseActivity's extra explicit loadPreferences call behaves as before. The new methods are additions only.

A test should pin several things down. With an empty store, a new instance reports isAtDefaults true. After setIdleTimeLimit(300), it reports false, and after resetToDefaults, getIdleTimeLimit is 60 and isAtDefaults is true again. resetToDefaults alone must not touch storage: a second instance built on the same store after a reset without a save still sees the old values. After reset and save, a fresh instance reports isAtDefaults true and the two finger-login keys are absent. Finally, a store written by the current code under the literal key names must load into the same field values through the new constants, which guards against a typo in any key.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the settings in memory. Getters return what was last loaded or set, and setters change
- * only memory until savePreferences writes it to storage.
+ * only memory until savePreferences writes it to storage. resetToDefaults likewise changes only
+ * memory, so the defaults reach storage on the next savePreferences.
  */
 public class AppPreferences {
     private SharedPreferences preferences;
@@ -19,6 +20,20 @@
     private boolean fingerLoginEnabled;
     private String fingerLoginUser;
     private String fingerLoginPassword;
+
+    private static final String KEY_SHOW_WELCOME_DIALOG = "settings_show_welcome_dialog";
+    private static final String KEY_LIMITED_IDLE_TIME_ENABLE = "settings_limited_idle_time_enable";
+    private static final String KEY_LIMITED_IDLE_TIME = "settings_limited_idle_time";
+    private static final String KEY_FINGER_LOGIN_ENABLED = "settings_finger_login_enabled";
+    private static final String KEY_REMEMBER_ME = "settings_remember_me";
+    private static final String KEY_FINGER_LOGIN_USER = "settings_finger_login_user";
+    private static final String KEY_FINGER_LOGIN_PASSWORD = "settings_finger_login_password";
+
+    private static final boolean DEFAULT_SHOW_WELCOME_DIALOG = true;
+    private static final boolean DEFAULT_LIMITED_IDLE_TIME_ENABLED = true;
+    private static final int DEFAULT_IDLE_TIME_LIMIT = 60;
+    private static final boolean DEFAULT_FINGER_LOGIN_ENABLED = false;
+    private static final boolean DEFAULT_REMEMBER_ME = false;
 
     public AppPreferences(Context context) {
         this.preferences = context.getSharedPreferences("com.khalilAbadBeheshti.mobilebank",
@@ -60,17 +75,21 @@
     }
 
     /**
-     * Defaults for absent keys are: welcome dialog and idle limit on, limit 60, finger login and
-     * remember me off, and no stored user or password.
+     * Absent keys fall back to the DEFAULT_ constants, which resetToDefaults uses as well: welcome
+     * dialog and idle limit on, limit 60, finger login and remember me off, and no stored user or
+     * password.
      */
     public void loadPreferences() {
-        showWelcomeDialog = preferences.getBoolean("settings_show_welcome_dialog", true);
-        limitedIdleTimeEnabled = preferences.getBoolean("settings_limited_idle_time_enable", true);
-        idleTimeLimit = preferences.getInt("settings_limited_idle_time", 60);
-        fingerLoginEnabled = preferences.getBoolean("settings_finger_login_enabled", false);
-        rememberMe = preferences.getBoolean("settings_remember_me", false);
-        fingerLoginUser = preferences.getString("settings_finger_login_user", null);
-        fingerLoginPassword = preferences.getString("settings_finger_login_password", null);
+        showWelcomeDialog = preferences.getBoolean(KEY_SHOW_WELCOME_DIALOG,
+                DEFAULT_SHOW_WELCOME_DIALOG);
+        limitedIdleTimeEnabled = preferences.getBoolean(KEY_LIMITED_IDLE_TIME_ENABLE,
+                DEFAULT_LIMITED_IDLE_TIME_ENABLED);
+        idleTimeLimit = preferences.getInt(KEY_LIMITED_IDLE_TIME, DEFAULT_IDLE_TIME_LIMIT);
+        fingerLoginEnabled = preferences.getBoolean(KEY_FINGER_LOGIN_ENABLED,
+                DEFAULT_FINGER_LOGIN_ENABLED);
+        rememberMe = preferences.getBoolean(KEY_REMEMBER_ME, DEFAULT_REMEMBER_ME);
+        fingerLoginUser = preferences.getString(KEY_FINGER_LOGIN_USER, null);
+        fingerLoginPassword = preferences.getString(KEY_FINGER_LOGIN_PASSWORD, null);
     }
 
     /**
@@ -78,13 +97,13 @@
      * apply.
      */
     public void savePreferences() {
-        preferences.edit().putBoolean("settings_show_welcome_dialog", showWelcomeDialog)
-                .putBoolean("settings_limited_idle_time_enable", limitedIdleTimeEnabled)
-                .putInt("settings_limited_idle_time", idleTimeLimit)
-                .putBoolean("settings_remember_me", rememberMe)
-                .putBoolean("settings_finger_login_enabled", fingerLoginEnabled)
-                .putString("settings_finger_login_user", fingerLoginUser)
-                .putString("settings_finger_login_password", fingerLoginPassword)
+        preferences.edit().putBoolean(KEY_SHOW_WELCOME_DIALOG, showWelcomeDialog)
+                .putBoolean(KEY_LIMITED_IDLE_TIME_ENABLE, limitedIdleTimeEnabled)
+                .putInt(KEY_LIMITED_IDLE_TIME, idleTimeLimit)
+                .putBoolean(KEY_REMEMBER_ME, rememberMe)
+                .putBoolean(KEY_FINGER_LOGIN_ENABLED, fingerLoginEnabled)
+                .putString(KEY_FINGER_LOGIN_USER, fingerLoginUser)
+                .putString(KEY_FINGER_LOGIN_PASSWORD, fingerLoginPassword)
                 .apply();
         preferences.edit().commit();
     }
@@ -119,4 +138,34 @@
     public void setShowWelcomeDialog(boolean showWelcomeDialog) {
         this.showWelcomeDialog = showWelcomeDialog;
     }
+
+    /**
+     * Puts every setting back to the value loadPreferences uses for an absent key. Like the
+     * setters it changes only memory: savePreferences stores the defaults, and loadPreferences
+     * before that discards the reset. The stored finger login user and password are cleared
+     * without touching AppState, so saving removes both keys.
+     */
+    public void resetToDefaults() {
+        showWelcomeDialog = DEFAULT_SHOW_WELCOME_DIALOG;
+        limitedIdleTimeEnabled = DEFAULT_LIMITED_IDLE_TIME_ENABLED;
+        idleTimeLimit = DEFAULT_IDLE_TIME_LIMIT;
+        fingerLoginEnabled = DEFAULT_FINGER_LOGIN_ENABLED;
+        rememberMe = DEFAULT_REMEMBER_ME;
+        fingerLoginUser = null;
+        fingerLoginPassword = null;
+    }
+
+    /**
+     * Tells whether the settings in memory equal the defaults, that is whether resetToDefaults
+     * would change nothing. The stored password is only checked for presence, never decrypted.
+     */
+    public boolean isAtDefaults() {
+        return showWelcomeDialog == DEFAULT_SHOW_WELCOME_DIALOG
+                && limitedIdleTimeEnabled == DEFAULT_LIMITED_IDLE_TIME_ENABLED
+                && idleTimeLimit == DEFAULT_IDLE_TIME_LIMIT
+                && fingerLoginEnabled == DEFAULT_FINGER_LOGIN_ENABLED
+                && rememberMe == DEFAULT_REMEMBER_ME
+                && fingerLoginUser == null
+                && fingerLoginPassword == null;
+    }
 }
